The side panel of the packing group form only shows the names of the five chosen instructions and offers Clear Group, which empties all five at once. Nobody can empty a single slot or change the order without picking instructions again, and one stray click on Clear Group loses every choice.

In the panel, each chosen instruction should be removable on its own and movable one place up or down. Changes to the slots, including picks and Clear Group, should be undoable one step at a time, until an update replaces the group. Picking, clearing and saving should otherwise work as now.

The side panel is the only place where the five choices appear together as a short ordered list, yet it is read-only. Each slot is a dark label bound to a name, such as packingGroup.instruction2?.name, and the one control above the labels calls clearGroup(). That is all or nothing: five slots emptied, or none.

The other route for changing a slot is setInstruction, which receives the picker's result and writes it into the slot with the matching number. It can replace an instruction, but nothing in the panel uses it to empty a slot or to exchange two. Swapping the first and second choices therefore means picking both again, and dropping the third means either replacing it or clearing everything.

Take a group with A, B and C in slots 1 to 3 and nothing in 4 and 5. If the user wants B first, the present form needs two new picks, one per slot. If the user wants B gone, the only emptying action is Clear Group, which leaves all five slots undefined, and A and C then have to be picked again. Neither clearGroup nor setInstruction keeps the old values, so there is no way back.

I want three small actions for each entry (up, down and remove) and one undo for the whole panel. Remove passes undefined to setInstruction for that slot. Clear Group already writes undefined, so an emptied slot holds the same value whichever way it was emptied. The gap stays where it is: removing B from A, B, C gives A, empty, C. I prefer that to closing up, because shifting the others would change slots the user did not touch, and one press of Up on C closes the gap when that is wanted.

A move is an exchange of two neighbouring slots. Moving slot 2 to slot 1 turns A, B, C into B, A, C, and moving C up into an empty slot 2 turns A, empty, C into A, C, empty. Because it is an exchange, nothing is ever overwritten. Slot 1 gets no Up button and slot 5 gets no Down button, and moveInstruction still rejects a number outside the slots, so a wrong call cannot create a field such as instruction6.

To exchange slots by number I need to read and write them by number, and the switch in setInstruction only covers the writing half. I could keep the switch and add a second one for reading, but that makes ten cases for one rule. packingGroup is declared as any, so indexing it with 'instruction' + index is valid TypeScript and addresses exactly the fields the switch names. The list of valid numbers then lives in one field, instructionSlots.

The range behaviour of setInstruction has to survive that. Today an index of 0 or 6 matches no case and nothing changes. A switch also compares strictly, so the string '3' matches nothing either. A test with >= and <= would let that string through, so I use includes on the array of numbers, which is equally strict. setInstruction(x, 3) still sets instruction3, and setInstruction(x, 6) still does nothing; in particular, it must not leave an undo step behind.

For undo I keep a stack of snapshots, each holding the five slot values before a change. A single remembered state would be slightly smaller, but a user who clears the group by accident and then picks one instruction would already have lost the useful state. With the stack, A, B, C followed by Clear Group followed by a pick of D in slot 1 comes back in two presses: first to five empty slots, then to A, B, C. The snapshots hold references to the instructions and do not copy them, which is enough because only the assignment to slots changes.

One user action has to be one step. If moveInstruction were built on two calls to setInstruction, it would record two snapshots, and the first undo would show a half-finished exchange with the same instruction in both slots. So the move records once and then writes both slots itself. Clear Group records once before it empties anything, and only when some slot is filled; otherwise Undo would become available after clearing an empty group and then appear to do nothing.

The stack belongs to the group on screen, and that group can change underneath the user. The subscription handler assigns data.group to packingGroup whenever a truthy message arrives. If old snapshots survived, Undo could write the previous group's instructions into the new one. The handler therefore drops the snapshots at the same moment. The cost is that an update for the same group also ends the undo trail, which I accept as the safe side.

clearGroup also empties the service's copy, this.data.group. Undo only writes to packingGroup, the object the form displays, just as setInstruction does. When both names refer to the same object, which is so after an update, undo restores both. When the group came from elsewhere, the service's copy stays cleared until it is next loaded, exactly as it does after a clear today. I leave that alone, because restoring it from the displayed values might put something there that it never held.

The panel sits inside a form, so the new buttons need an explicit type of button, or a browser could treat a press as a submit. Clear Group is probably of type reset, so it likely unticks the confirmation as well; undoing a clear does not tick it again, which is right, since the user should look at the list once more. A move or a removal leaves the tick as it is, the same as a pick does now, because setInstruction does not touch it either. Up, Down and Remove are disabled on an empty slot, so an entry offers only what makes sense for it.

On the Java side the five nearly identical label statements become one method called for each number, and the row of cards uses the same bound. With five copies, the three buttons would mean thirteen hand-numbered statements, where a wrong digit is easy to miss. The labels keep their styles, minimum height and order, with Waste still last. The constructor keeps its empty argument list, which matters because SessionLinePackingFlyout creates the form with new SessionLinePackingForm().

A test should pin down the generated methods with small groups. From A, B, C, moveInstruction(2, 1) gives B, A, C, and one undo gives A, B, C again. removeInstruction(2) leaves slots 1 and 3 untouched. setInstruction with 0 or 6 changes neither the group nor the stack, and clearing an empty group adds no step. After an update message, undo must leave the new group alone. On the rendered side it is worth checking that entry 1 has no Up, entry 5 has no Down, and entry 3 calls moveInstruction(3,2) and moveInstruction(3,4).

@@ -5,8 +5,9 @@
  * comes from navigation state or from the update stream of the shared data service. Each of the
  * five slots shows either a select card or the chosen instruction card, and clicking either one
  * opens the instruction picker dialog, whose result goes through setInstruction into the matching
- * slot. A side panel lists the chosen names, clears the group, and submits the group once the
- * confirmation box is ticked and the form is valid.
+ * slot. A side panel lists the chosen names, lets each one be removed or moved up and down, undoes
+ * the latest change, clears the group, and submits the group once the confirmation box is ticked
+ * and the form is valid.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups;
 
@@ -102,6 +103,11 @@
         @NgField("public packingGroup? : any;"),
         @NgField("public confirmed? : boolean;"),
 
+        // The valid slot numbers, and the slot values as they were before each change, latest
+        // last. Every entry of instructionHistory holds one value per slot, in slot order.
+        @NgField("public instructionSlots : number[] = [1, 2, 3, 4, 5];"),
+        @NgField("public instructionHistory : any[][] = [];"),
+
         @NgField("private subscription : Subscription;")
 })
 @NgComponentReferences({
@@ -129,7 +135,8 @@
         // Query parameters are only a fallback: an id is taken from the URL only when history
         // state lacks it. For example, ?farmId=7 with history.state.farmId=3 leaves farmId at 3.
         // The line id arrives as lineId and is stored as sessionLineId. The second body replaces
-        // packingGroup with the service's group each time onUpdate emits a truthy message.
+        // packingGroup with the service's group each time onUpdate emits a truthy message, and
+        // drops the undo steps, which belong to the group that was shown before.
         @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
                            "            if(!history.state.farmId)this.farmId = params['farmId'];\n" +
                            "            if(!history.state.packingShedId)this.packingShedId = params['packingShedId'];\n" +
@@ -139,17 +146,23 @@
         @NgConstructorBody("this.subscription = this.data.onUpdate.subscribe((message) => {\n" +
                            "            if (message) {\n" +
                            "                this.packingGroup = data.group;\n" +
+                           "                this.instructionHistory = [];\n" +
                            "            }\n" +
                            "        });")
 })
 @NgOnDestroy("this.subscription.unsubscribe();")
 @NgMethods({
         // clearGroup empties all five instruction slots on both the service's group and the
-        // component's packingGroup. setInstruction writes to slot 1 to 5 only: setInstruction(x,
-        // 3) sets instruction3, and an index such as 0 or 6 matches no case and changes nothing.
+        // component's packingGroup; it records an undo step only when a slot was filled.
+        // setInstruction writes to slot 1 to 5 only: setInstruction(x, 3) sets instruction3, and
+        // an index such as 0 or 6 changes nothing and records nothing.
         @NgMethod("""
                 clearGroup()
                 \t{
+                \t\tif (this.instructionSlots.some(slot => this.hasInstruction(slot))) {
+                \t\t\tthis.rememberInstructions();
+                \t\t}
+
                 \t\tthis.data.group.instruction1 = undefined;
                 \t\tthis.data.group.instruction2 = undefined;
                 \t\tthis.data.group.instruction3 = undefined;
@@ -165,32 +178,61 @@
         ,
         @NgMethod("""
                 setInstruction(packInstruction: any, index: number) {
-                     \t\tswitch (index) {
-                     \t\t\tcase 1:
-                     \t\t\t\tthis.packingGroup.instruction1 = packInstruction;
-                     \t\t\t\tbreak;
-
-                     \t\t\tcase 2:
-                     \t\t\t\tthis.packingGroup.instruction2 = packInstruction;
-                     \t\t\t\tbreak;
-
-                     \t\t\tcase 3:
-                     \t\t\t\tthis.packingGroup.instruction3 = packInstruction;
-                     \t\t\t\tbreak;
-                     \t\t\tcase 4:
-                     \t\t\t\tthis.packingGroup.instruction4 = packInstruction;
-                     \t\t\t\tbreak;
-                     \t\t\tcase 5:
-                     \t\t\t\tthis.packingGroup.instruction5 = packInstruction;
-                     \t\t\t\tbreak;
-
-                     \t\t}
-                         }
+                \t\tif (!this.instructionSlots.includes(index)) {
+                \t\t\treturn;
+                \t\t}
+                \t\tthis.rememberInstructions();
+                \t\tthis.packingGroup['instruction' + index] = packInstruction;
+                \t}
+                """),
+        @NgMethod("""
+                hasInstruction(index: number): boolean {
+                \t\treturn this.packingGroup['instruction' + index] != null;
+                \t}
+                """),
+        // Empties one slot and leaves the others where they are.
+        @NgMethod("""
+                removeInstruction(index: number) {
+                \t\tthis.setInstruction(undefined, index);
+                \t}
+                """),
+        // Exchanges two slots. Both are written here and not through setInstruction, so that the
+        // whole move is a single undo step.
+        @NgMethod("""
+                moveInstruction(from: number, to: number) {
+                \t\tif (!this.instructionSlots.includes(from) || !this.instructionSlots.includes(to)) {
+                \t\t\treturn;
+                \t\t}
+                \t\tthis.rememberInstructions();
+                \t\tconst moved = this.packingGroup['instruction' + from];
+                \t\tthis.packingGroup['instruction' + from] = this.packingGroup['instruction' + to];
+                \t\tthis.packingGroup['instruction' + to] = moved;
+                \t}
+                """),
+        // rememberInstructions is called before a change, and undoInstructionChange puts the
+        // latest remembered values back into packingGroup.
+        @NgMethod("""
+                rememberInstructions() {
+                \t\tthis.instructionHistory.push(this.instructionSlots.map(slot => this.packingGroup['instruction' + slot]));
+                \t}
+                """),
+        @NgMethod("""
+                undoInstructionChange() {
+                \t\tconst previous = this.instructionHistory.pop();
+                \t\tif (previous) {
+                \t\t\tthis.instructionSlots.forEach((slot, position) => {
+                \t\t\t\tthis.packingGroup['instruction' + slot] = previous[position];
+                \t\t\t});
+                \t\t}
+                \t}
                 """)
 })
 public class SessionLinePackingForm
 		extends UWEForm<SessionLinePackingForm>
 {
+	// The number of instruction slots in a group; it must match the instructionSlots field above.
+	private static final int INSTRUCTION_SLOTS = 5;
+
 	// Appends the dialog-opening method to the inherited method list. The dialog receives 800px
 	// and 90% as its size arguments and the current pack instruction list as its data. On close,
 	// it calls setInstruction(result.packInstruction, result.index), which is how a picked
@@ -241,13 +283,12 @@
 
 		BSRow<?> instructionsRow = new BSRow<>();
 
-		// One slot for each index from 1 to 5; each index must match an instructionN field and a
-		// case in setInstruction.
-		instructionsRow.add(buildInstructionDiv(1));
-		instructionsRow.add(buildInstructionDiv(2));
-		instructionsRow.add(buildInstructionDiv(3));
-		instructionsRow.add(buildInstructionDiv(4));
-		instructionsRow.add(buildInstructionDiv(5));
+		// One slot for each index from 1 to 5; each index must match an instructionN field and an
+		// entry of instructionSlots.
+		for (int number = 1; number <= INSTRUCTION_SLOTS; number++)
+		{
+			instructionsRow.add(buildInstructionDiv(number));
+		}
 
 		left.add(instructionsRow);
 
@@ -305,8 +346,9 @@
 		return instruction1Div;
 	}
 
-	// Builds the side panel: a reset-type Clear Group button that calls clearGroup(), one dark
-	// label per slot showing the chosen instruction's name, and a fixed Waste label.
+	// Builds the side panel: a reset-type Clear Group button that calls clearGroup(), an Undo
+	// button, one entry per slot with the chosen instruction's name and its actions, and a fixed
+	// Waste label.
 	private DivSimple<?> buildDetailSide()
 	{
 		DivSimple<?> out = new DivSimple();
@@ -321,20 +363,60 @@
 		                      .addClass(BSColumnOptions.Col_12)
 		                      .addAttribute("(click)","clearGroup()")
 			);
-		// The ?. lets an empty slot render as blank text instead of failing, and the 50px minimum
-		// height keeps that empty label from collapsing.
-		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
-		                         .addStyle("min-height", "50px").setText("{{packingGroup.instruction1?.name}}"));
-		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
-		                         .addStyle("min-height", "50px").setText("{{packingGroup.instruction2?.name}}"));
-		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
-		                         .addStyle("min-height", "50px").setText("{{packingGroup.instruction3?.name}}"));
-		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
-		                         .addStyle("min-height", "50px").setText("{{packingGroup.instruction4?.name}}"));
-		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
-		                         .addStyle("min-height", "50px").setText("{{packingGroup.instruction5?.name}}"));
+		// Takes back one change per click, and is disabled when there is nothing to take back.
+		BSButton<?> undoButton = new BSButton<>().addClass(BSButtonOptions.Btn_Outline_Primary,BSButtonSizeOptions.Btn_Lg)
+		                                         .setText("Undo")
+		                                         .addStyle("font-weight", "bolder")
+		                                         .addClass(BSSpacingOptions.Margin_Bottom_2)
+		                                         .addClass(BSColumnOptions.Col_12)
+		                                         .addAttribute("type", "button")
+		                                         .addAttribute("[disabled]", "instructionHistory.length == 0")
+		                                         .addAttribute("(click)", "undoInstructionChange()");
+		out.add(undoButton);
+
+		for (int number = 1; number <= INSTRUCTION_SLOTS; number++)
+		{
+			out.add(buildInstructionEntry(number));
+		}
 		// The Waste label has no binding and no minimum height.
 		out.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2).setText("Waste"));
 		return out;
 	}
+
+	// Builds one side-panel entry: the label with the instruction's name, and below it the buttons
+	// that move or remove it. The first slot has no Up button and the last slot no Down button.
+	private DivSimple<?> buildInstructionEntry(int number)
+	{
+		DivSimple<?> entry = new DivSimple();
+		// The ?. lets an empty slot render as blank text instead of failing, and the 50px minimum
+		// height keeps that empty label from collapsing.
+		entry.add(new BSAlertDark().addClass(BSColoursOptions.Text_Light).addClass("bg-black").addClass("font-16").addClass(BSSpacingOptions.Margin_Bottom_2)
+		                           .addStyle("min-height", "50px").setText("{{packingGroup.instruction"+number+"?.name}}"));
+
+		DivSimple<?> actions = new DivSimple().addClass("btn-group w-100 mb-2");
+		if (number > 1)
+		{
+			actions.add(buildEntryButton(number, "Up", "moveInstruction("+number+","+(number - 1)+")"));
+		}
+		if (number < INSTRUCTION_SLOTS)
+		{
+			actions.add(buildEntryButton(number, "Down", "moveInstruction("+number+","+(number + 1)+")"));
+		}
+		actions.add(buildEntryButton(number, "Remove", "removeInstruction("+number+")"));
+		entry.add(actions);
+		return entry;
+	}
+
+	// Builds one action button of an entry, disabled while the slot is empty. The explicit button
+	// type keeps a click from submitting the form.
+	private BSButton<?> buildEntryButton(int number, String text, String onClick)
+	{
+		BSButton<?> button = new BSButton<>().addClass(BSButtonOptions.Btn_Outline_Primary)
+		                                     .addClass("btn-sm")
+		                                     .setText(text)
+		                                     .addAttribute("type", "button")
+		                                     .addAttribute("[disabled]", "!hasInstruction("+number+")")
+		                                     .addAttribute("(click)", onClick);
+		return button;
+	}
 }
